Asking the large-data facade for a page of rows whose start lies before the first row sends a negative start position straight down to the data service, although part of the requested page may well exist. Such a request should return just the rows of the page that exist, or an empty list if the whole page lies before the first row. An id range whose start is greater than its end should likewise give an empty list. Requests that select nothing need not reach the local database. Zero or negative page sizes must keep their present meaning.

Both range methods on this facade are plain pass-throughs today. getRangeOfRowData hands firstResult and maxResults to FnoLargeDataService without looking at them, and its own comment says so. getRangeOfRowDataByIds does the same with fromId and toId. For ordinary requests that is fine, but the facade serves remote as well as local clients, so it is the first point on the server where a badly placed window can be put right.

The troublesome case is a window that begins before the first row. A client that wants some rows on either side of a current position can easily compute one: position 5 with ten rows of lead gives a firstResult of -5. With a maxResults of 20 the caller describes positions -5 to 14, of which 0 to 14 can exist. The present lines pass -5 and 20 to the service. The parameter names match those of the JPA query API, where a negative first result is illegal, so the service probably fails on it, though that still has to be checked. Whatever it does, the facade gives it a position that no row can have.

My answer is to intersect the window with the positions that can exist. The start becomes the larger of firstResult and zero, and the limit loses the rows that were cut off in front. For -5 and 20 the service then receives 0 and 15. Moving only the start would be wrong: 0 and 20 would bring back positions 15 to 19, which the caller never asked for and may well fetch again with its next page.

A window can also end before the first row. With firstResult -20 and maxResults 10 the sum is -10, so nothing is left. Here I return an empty list from the facade and do not pass the remaining count on. A limit of zero or below is dangerous to invent, since some query layers read it as no limit at all, and a request for nothing could turn into a request for everything. The boundary case of -10 and 10 covers positions -10 to -1, sums to zero, and belongs on the empty side too.

I considered rejecting negative starts with an exception instead. The declared failure is FnoLargeDataException, and I do not want to guess how it is constructed. An unchecked exception leaving a stateless bean is treated by the container as a system failure, so a remote caller would see a wrapped EJBException rather than a clear message. The request also has a sensible answer, and giving that answer is more useful than refusing it.

The limit itself needs care when it is not positive. A caller may be passing zero or -1 today to mean something particular to the service, and I have no ground for redefining that. So a maxResults of zero or less goes through as it is, and only a negative start beside it is raised to zero. For firstResult 0 and maxResults -1 the service gets exactly what it gets now. For -5 and -1 it gets 0 and -1.

The arithmetic is safe in int. The two values are added only when firstResult is negative and maxResults is positive, and numbers of opposite sign cannot overflow when summed. Even Integer.MIN_VALUE with Integer.MAX_VALUE gives -1, which counts as an empty window. Negating firstResult to count the skipped rows would be less safe, because the smallest int has no positive counterpart.

For ids the matching flaw is a range that runs backwards. With fromId 40 and toId 12 the present lines send both to the service, although no id can be at once at or after 40 and at or before 12. That holds whether the bounds are inclusive or not, so the facade can settle it without taking a view on inclusiveness. I do not swap the bounds: a caller stepping through ids may arrive at a start just past its end, and there no rows is the right result. Equal bounds still go to the service, as they may name one row. I leave negative ids alone, since nothing here says that they are invalid.

Answering empty requests in the facade has one visible side effect. Such a call no longer touches the LargeLocalDB, so it cannot raise FnoLargeDataException even if the database is in a bad state. I accept that, because the result does not depend on the data. The list I return is a fresh ArrayList, which is serializable for remote clients and can be modified by a caller that appends to what it receives. A trimmed page has another consequence: its first element is the first existing row, not the row at the negative position, so a caller that maps list indexes to positions has to count from zero in that case.

The comments have to follow. The file header says that arguments are passed on unchanged and that the paging logic lives wholly in the service, which is no longer quite true for these two methods. The class description is a good place to state the rule for ranges, and the two small calculations are clearer as private static methods with their reasons beside them. They keep no state, so the bean still holds no fields.

A test should replace the service with a recording double and check the arguments that reach it. Windows of -5 and 20, and of 0 and 20, should arrive as 0 and 15, and as 0 and 20. Windows of -20 and 10, and of -10 and 10, should give an empty list with no service call, while -9 and 10 should arrive as 0 and 1. A limit of zero or -1 should arrive untouched. For ids, 40 to 12 should be empty without a call, and 12 to 12 should be passed through.

@@ -1,8 +1,10 @@
 /*
  * Exposes, as the stateless EJB named FnoLargeDataFacade, the operations on large form row and
  * field data kept in a LargeLocalDB, for both remote and local clients. Each method fetches
- * FnoLargeDataService through the inherited getService and passes its arguments on unchanged, so
- * the paging, saving, deleting, renumbering and shutdown logic all live in that service. The class
+ * FnoLargeDataService through the inherited getService and passes its arguments on, so the paging,
+ * saving, deleting, renumbering and shutdown logic all live in that service. Only the two range
+ * methods look at their bounds first: a page that starts before the first row is cut down to the
+ * rows that can exist, and a range that can hold no row is answered without the service. The class
  * holds no fields, so nothing is shared between calls beyond what the service itself keeps.
  * Because the bean uses bean-managed transactions, the container opens no transaction around these
  * methods.
@@ -17,6 +19,7 @@
 import com.epam.sono.facade.ejb.api.local.FnoLargeDataFacadeLocal;
 import com.epam.sono.facade.ejb.api.remote.FnoLargeDataFacadeRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -24,7 +27,15 @@
 import javax.ejb.TransactionManagementType;
 
 /**
- * Facade for fnos rows work
+ * Facade for fnos rows work.
+ * <p>
+ * Ranges of rows are answered as follows:
+ * <ul>
+ * <li>a page that starts before the first row yields only its rows from the first row on;</li>
+ * <li>a page that lies wholly before the first row yields an empty list;</li>
+ * <li>an id range whose start is greater than its end yields an empty list;</li>
+ * <li>a page size of zero or less is left to the service to interpret.</li>
+ * </ul>
  */
 @TransactionManagement(TransactionManagementType.BEAN)
 @Stateless(name = "FnoLargeDataFacade")
@@ -40,15 +51,24 @@
     @Override
 	public List<RowDataLarge> getRangeOfRowDataByIds(LargeLocalDB ldb, long fromId, long toId) throws FnoLargeDataException {
         // Selects rows by an id range rather than by position; fromId and toId are passed as
-        // given, so whether the bounds are inclusive is up to the service.
+        // given, so whether the bounds are inclusive is up to the service. A range that runs
+        // backwards holds no row either way.
+        if (fromId > toId) {
+            return new ArrayList<RowDataLarge>();
+        }
         return getService(FnoLargeDataService.class).getRangeOfRowDataByIds(ldb, fromId, toId);
     }
     
     @Override
 	public List<RowDataLarge> getRangeOfRowData(LargeLocalDB ldb, int firstResult, int maxResults) throws FnoLargeDataException {
-        // Pages by position rather than by id; firstResult and maxResults are handed on without
-        // any check here.
-        return getService(FnoLargeDataService.class).getRangeOfRowData(ldb, firstResult, maxResults);
+        // Pages by position rather than by id; the part of the page that lies before the first
+        // row is cut off, so the service never gets a negative start.
+        if (endsBeforeFirstRow(firstResult, maxResults)) {
+            return new ArrayList<RowDataLarge>();
+        }
+        int start = Math.max(firstResult, 0);
+        int limit = limitFromFirstRow(firstResult, maxResults);
+        return getService(FnoLargeDataService.class).getRangeOfRowData(ldb, start, limit);
     }
     
     @Override
@@ -95,5 +115,25 @@
     	// Calls the shutdownLocalDB overload that takes the database, whereas shutdownLocalDB
     	// above calls the no-argument one.
     	getService(FnoLargeDataService.class).shutdownLocalDB(ldb);
+    }
+
+    /**
+     * Tells whether a page of positive size lies wholly before the first row. Such a page must not
+     * be passed on with what is left of its size, as a limit of zero might be read as no limit.
+     */
+    private static boolean endsBeforeFirstRow(int firstResult, int maxResults) {
+        // The sum cannot overflow, since the two values have opposite signs when it is taken.
+        return firstResult < 0 && maxResults > 0 && firstResult + maxResults <= 0;
+    }
+
+    /**
+     * Returns the page size without the positions that lie before the first row. A size of zero or
+     * less is returned as given, because its meaning is up to the service.
+     */
+    private static int limitFromFirstRow(int firstResult, int maxResults) {
+        if (firstResult >= 0 || maxResults <= 0) {
+            return maxResults;
+        }
+        return firstResult + maxResults;
     }     
 }
